FlowLayout uses the view tag of every child as its own scratch space. Whatever tag the code that built the child put there is lost as soon as the layout is measured, and a tag set between measuring and layout makes the layout crash. Screens that fill it with labels or channels need tags to tell the children apart. FlowLayout should leave its children's tags alone at all times and still place and size everything exactly as it does now. Code that reads a position from a child's tag will no longer find one there.

The layout works in two steps that have to share data. compute works out a Rect for each child during measurement, and onLayout needs those rectangles later to position the children. Today the handover goes through the children themselves: compute ends its loop with child.setTag(rect), and onLayout casts getTag() back to Rect. The totals travel separately, in a Map<String, Integer> under the keys "allChildWidth" and "allChildHeight".

The trouble is that the plain view tag is not the layout's property. It is the one slot Android gives to whoever creates a view, and the usual place to hang the item a view stands for, so that a click listener can read it back. Here the slot is overwritten on every measurement, for every child, without a word to the caller. A listener that casts the tag to its own type gets a Rect and fails with a ClassCastException, and findViewWithTag no longer finds the child by the tag it was given.

The same arrangement is fragile the other way round. If a caller sets a tag after measurement and before layout, onLayout finds something that is not a Rect and the cast throws. If the caller clears the tag, rect is null and rect.left throws. The header comment already admits this: onLayout depends on the tags not being replaced elsewhere. That is a condition the layout cannot enforce, since setTag is public on every view.

Callers of this class plausibly want tags. The channel dialog hands a FlowLayout around together with lists of ChannelTab, and the coach adapter keeps one as a field, so both probably fill it with small views that each stand for an item. Whether either of them reads a plain tag at present still has to be checked. If one of them reads the Rect out of it, that code has to use the child's own left, top, right and bottom after layout instead.

The fix is to let the layout own its result. I want one private object, Placement, that holds a rectangle per child plus the total width and height. compute creates and returns it, onMeasure keeps it in a field, and onLayout asks it for each child's bounds. This replaces both channels at once, the tags and the string-keyed map, because both carry parts of the same answer and leaving half of it in a map with magic keys would be odd.

The nearest alternative is setTag with a resource id as key, which would leave the plain tag free. It needs an id resource outside this class, and it still stores the layout's private data on views that others own. It would be a smaller step, but it keeps the result in a place where it does not belong and keeps the cast in onLayout.

Another candidate is a custom params class with a Rect in it, which many view groups use. The catch is compatibility. A caller may add a child with an ordinary MarginLayoutParams and hold on to that instance to change margins later. To guarantee the custom type, the layout would have to convert such params into a new object, and the caller's later changes would then go nowhere. I do not want to risk that for the sake of a storage slot.

A plain list of rectangles by child index would also do, but it ties each rectangle to a position and not to a view. With tags, a rectangle follows its view even if the order of the children shifts between the two steps. A map keyed by the View keeps that property, so Placement uses Map<View, Rect>. The Map and HashMap types are already in use here, so nothing new is needed for it.

Take one child 50 wide and 20 high, with 4 px left and right margins, no vertical margins, no padding, and the tag "news". With the present lines compute gives it Rect(4, 0, 54, 20), overwrites "news" with that Rect, and reports a width of 58 and a height of 20 for the single row. With the new lines the rectangle is the same, the width is still 58 and the height still 20, but getTag() returns "news" before, during and after the pass.

For the second case, take the same child and let the caller call setTag("sport") once measurement is done but before layout. Now onLayout casts a String to Rect and throws a ClassCastException. Afterwards onLayout takes the bounds from the Placement by the child itself, lays it out from 4 to 54, and "sport" stays where the caller put it.

The sizes must not move at all. For one row the width is currentX, and otherwise it is maxWidth, which is what the if and else put into the map today. The height remains currentY plus currentMaxHeight plus the bottom padding. In onMeasure only the source of the numbers changes: AT_MOST width, AT_MOST height and UNSPECIFIED height read from the Placement, and an UNSPECIFIED width stays at 0 as the comment there says.

Repeated measurement deserves a thought, since a parent may measure this view several times before layout, with different widths. Each call to compute builds a new Placement and onMeasure overwrites the field, so the last measurement wins, just as the last setTag wins now. It also means there are no leftovers to clear: a child that has been removed stays referenced only until the next measurement replaces the object, and removing a view requests a layout pass anyway.

The requirement that onMeasure runs before onLayout stays. The field is null until the first measurement, and onLayout reads it only inside the loop over the children, so an empty layout that was never measured still does nothing. A child with no entry still fails on rect.left, as a child with a null tag does today. I leave that visible and do not paper over it, because it means that the measuring step was missed. The header comment needs new wording, since it describes the tags as the store.

A test should add children with distinct tags, measure and lay out the group, and check that every tag is still the same object and that each child sits at the expected edges. A second one should set a tag between measuring and layout and expect no exception. A third should measure twice with different widths before layout and check that the positions match the second width. The measured width and height are worth pinning for a single row and for several rows, so that dropping the string keys demonstrably changes no number.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that places children in wrapping rows, taking their margins and the layout's padding
- * into account. onMeasure measures the children, and compute gives each child a Rect, stored as
- * its view tag, and returns the total width and height. onLayout only reads those tags, so it
- * depends on onMeasure having run for the current children and on the tags not being replaced
- * elsewhere.
+ * into account. onMeasure measures the children, and compute returns a Placement that holds a Rect
+ * for each child and the total width and height. onLayout only reads the latest Placement, so it
+ * depends on onMeasure having run for the current children. The view tags of the children are
+ * never touched; they belong to the code that created the children.
  */
 package com.renmera.privatecoach.view;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+	// The result of the latest onMeasure, read by onLayout; null until the first measurement. When
+	// a parent measures more than once before layout, the last measurement wins.
+	private Placement placement;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -51,7 +55,7 @@
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 		// The available width excludes the right padding; row positions in compute start at the
 		// left padding.
-		Map<String, Integer> map = compute(sizeWidth - getPaddingRight());//获取parent是父view的允许的宽度，然后子view才好决定如何布局
+		placement = compute(sizeWidth - getPaddingRight());//获取parent是父view的允许的宽度，然后子view才好决定如何布局
 		int widthResult = 0;
 		int heightResult = 0;
 		switch (modeWidth) {
@@ -61,7 +65,7 @@
 			case MeasureSpec.AT_MOST:
 				// Under AT_MOST the width is the row width for a single row and the full available
 				// width otherwise; UNSPECIFIED leaves the width at 0.
-				widthResult = map.get("allChildWidth");
+				widthResult = placement.getTotalWidth();
 				break;
 			case MeasureSpec.UNSPECIFIED:
 				break;
@@ -71,10 +75,10 @@
 				heightResult = sizeHeigth;
 				break;
 			case MeasureSpec.AT_MOST:
-				heightResult = map.get("allChildHeight");
+				heightResult = placement.getTotalHeight();
 				break;
 			case MeasureSpec.UNSPECIFIED:
-				heightResult = map.get("allChildHeight");
+				heightResult = placement.getTotalHeight();
 				break;
 		}
 		setMeasuredDimension(widthResult, heightResult);
@@ -84,12 +88,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			Rect rect = (Rect) getChildAt(i).getTag();
+			Rect rect = placement.boundsOf(child);
 			child.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
 
-	private Map<String, Integer> compute(int sizeWidth) {
+	// Places the children in rows within the given width and returns where each one goes, together
+	// with the space they take in total. Nothing is stored on the children themselves, so measuring
+	// again with another width just gives a new Placement.
+	private Placement compute(int sizeWidth) {
+		Placement result = new Placement();
 		int maxWidth = sizeWidth;
 		int currentX = getPaddingLeft();
 		int currentY = getPaddingTop();
@@ -116,17 +124,46 @@
 			// The Rect leaves out the margins; a 50-wide child with 4px left and right margins
 			// takes 58, so starting at x 0 it spans 4 to 54 and the next child starts at 58.
 			Rect rect = new Rect(currentX - childWidth + layoutParams.leftMargin, currentY + layoutParams.topMargin, currentX - layoutParams.rightMargin, currentY + childHeight - layoutParams.bottomMargin);
-			child.setTag(rect);
+			result.place(child, rect);
 		}
-		Map<String, Integer> map = new HashMap<>();
-		if (isSingleLine) {
-			map.put("allChildWidth", currentX);
-		} else {
-			map.put("allChildWidth", maxWidth);
-		}
+		// A single row takes only the width it needs; several rows take all the width on offer.
+		int totalWidth = isSingleLine ? currentX : maxWidth;
 		// currentY already includes the top padding and the heights of earlier rows, so adding the
 		// last row's height and the bottom padding gives the full height.
-		map.put("allChildHeight", currentY + currentMaxHeight + getPaddingBottom());
-		return map;
+		int totalHeight = currentY + currentMaxHeight + getPaddingBottom();
+		result.setTotalSize(totalWidth, totalHeight);
+		return result;
+	}
+
+	// The outcome of one measurement: the bounds of every child and the space they take in total.
+	private static class Placement {
+
+		// Keyed by the child and not by its index, so that a Rect stays with its view even if the
+		// order of the children changes before onLayout.
+		private final Map<View, Rect> bounds = new HashMap<>();
+		private int totalWidth;
+		private int totalHeight;
+
+		void place(View child, Rect rect) {
+			bounds.put(child, rect);
+		}
+
+		// The bounds are relative to the layout and leave out the child's margins.
+		Rect boundsOf(View child) {
+			return bounds.get(child);
+		}
+
+		void setTotalSize(int width, int height) {
+			totalWidth = width;
+			totalHeight = height;
+		}
+
+		int getTotalWidth() {
+			return totalWidth;
+		}
+
+		int getTotalHeight() {
+			return totalHeight;
+		}
 	}
 }
